The petition form tests only exercise the happy photo path: one gallery photo picked with access already granted, one camera picture taken, and a camera permission request whose answer is never delivered. Nothing checks that several photos on one form all reach the server, or that backing out of the gallery or camera leaves the form without a phantom photo and still usable. Nothing checks what happens after the user answers a camera request, or how the gallery behaves without read access. These paths are what agents hit most often, so they need coverage.

The helpers in this test cover one route through the photo handling of the petition forms. `addPhoto` taps the add cell, chooses the gallery option and feeds back a fixed URI, `content://gallery/photo/1`, backed by a 4 by 4 PNG and a cursor with no file path. `aGrantedCameraTakesAPictureIntoTheForm` grants the camera, takes the next started activity for result, checks it is an image capture under 301, writes a JPEG where the output URI points and answers OK. `aCameraRefusedOnceIsAskedForAgainUnderTheCamerasCode` sets the rationale flag, taps the camera option and checks that the request code is 102. Then it stops.

That leaves several real gaps. The photo list is a recycler whose last row is the add cell, and `selectedImages` holds what the form will send. Every test adds at most one photo to each form, so nothing shows that a second or third pick is appended rather than replacing the first, or that the sent request carries all of them. Because `addPhoto` always uses the same URI, calling it twice would not even prove the picks are distinct. No test answers the gallery or the camera with RESULT_CANCELED. That is the most common thing a user does, and a form that adds an empty entry, or breaks its add cell, would pass everything today. The camera-refusal test shows only that the form asks. It never delivers the answer, so neither "granted, so the capture starts" nor "refused again, so nothing starts" is checked. The gallery side of permissions is never reached, because `signIn` grants both read permissions up front.

I want one purpose here: cover the photo attachment paths beyond the single happy pick. I keep to the other-service form for these cases, because it is the form whose `selectedImages` the tests already read. It also takes photos from both sources, and its send path (`btnSave_petitionNameAct`, type "008") is already exercised.

For several photos, I give `addPhoto` a numbered overload. The number goes into the URI, so picks 1, 2 and 3 become `content://gallery/photo/1`, `/2` and `/3`, each with its own registered input stream and cursor. The two-argument form stays and delegates with number 1. Existing calls therefore produce exactly the URI they produce now, `content://gallery/photo/1`, and none of the form tests change behaviour. The new test types a topic and detail, adds three photos and expects three selected images and four rows, the three photos plus the add cell. It sends and expects the `images` array to hold 3. The existing other-service case only checks size 1, which cannot tell "append" from "replace".

For the cancelled gallery pick, I use `choosePhotoOption` with `llyPhoto`, take the started pick intent and answer it with RESULT_CANCELED and null data. Under the current lines this path is never run. The new test expects `selectedImages` to be empty and the list to hold only the add cell, 1 row. It then calls `addPhoto` once more and expects 1 image and 2 rows. A form that kept some half state from the cancelled pick, or whose add cell stopped responding, would fail here.

The camera cases need the capture answering code in more than one test, so I move it out of `aGrantedCameraTakesAPictureIntoTheForm` into two helpers. `nextCapture` takes the next activity started for result and asserts it exists, is `ACTION_IMAGE_CAPTURE` and uses request code 301. These are the same assertions the test makes now, plus a not-null check so a missing capture fails with an assertion rather than a null pointer. `takePicture` resolves the output URI to the file under external storage, asserts that the form created it, writes the 8 by 6 JPEG and delivers RESULT_OK. The granted-camera test then reads as two calls followed by its unchanged assertions of 1 selected image and 2 rows. No check is dropped, because every assertion moves into a helper that the test still calls. The comments that explain the `/external/` prefix travel with the code they describe.

With those helpers, the cancelled capture test grants the camera, opens it and answers the capture with RESULT_CANCELED. It expects 0 selected images and 1 row. It then opens the camera again and takes a picture, and expects 1 image and 2 rows. This pins down the same "cancel leaves nothing and does not jam the add cell" rule for the camera that the gallery test pins down for the gallery.

For permission answers, I add `answerPermissions(form, granted)`. It reads the shadow's last requested permission, a `ShadowActivity.PermissionsRequest` with public `requestedPermissions` and `requestCode`. It then updates the application's runtime state to match, through `grantPermissions` or `denyPermissions` on the application shadow. This matters because a form that checks `checkSelfPermission` again after the callback must see the same answer the user gave. Finally it calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, one entry per requested permission, and returns the request code. Returning the code lets each test assert 101 or 102 in the same line that answers. I considered calling the form's own handler by name, but the forms probably differ in how they route results internally. Going through the public `Activity` callback is the one entry point they all share.

The camera-refusal test keeps its existing assertion that the request code is 102. It goes on to grant through `answerPermissions`, which also returns 102, and then requires `nextCapture` to find an image capture under 301. A new sibling test sets the same rationale flag and refuses instead. It expects the code 102 again, no activity started for result (`assertNull` on `getNextStartedActivityForResult`), no selected images and a single row. Together these cover both outcomes of the dialog that the current test only opens.

For the gallery without read access, the new test calls `denyPermissions` on `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` before opening the form, which undoes what `signIn` granted. It sets the rationale flag for both, mirroring how the camera test forces the request path, and then taps the gallery option. It expects no gallery pick to have started yet. It then answers the request as granted and expects the code to be 101, which the existing camera test's comment already names as the gallery's code. After that it expects a started activity, the pick. The rationale is set on both permissions because I do not want the test to depend on which one the runner's SDK makes the form ask for.

I need a few imports for this: `assertNotNull` and `assertNull`, `android.content.pm.PackageManager` for the grant constants, `org.robolectric.shadows.ShadowActivity` for the request and capture types, and `java.util.Arrays` for filling the results array. The granted-camera test spelled `ShadowActivity.IntentForResult` out in full. Once the import exists, the helpers use the short name, and that full spelling disappears with the lines moved into the helpers. The class comment lists what the tests cover, so I extend its last sentence to name the new photo paths. Otherwise it would understate the file.

I leave everything else alone. `send`, `select`, `open` and `choosePhotoOption` stay as they are. The name, address, store, delivery and contact tests keep their current calls and assertions. The new tests only add expectations. Each one starts from the same signed-in backend and opens its own form, so they are independent of one another and of test order. In the several-photos test the only new server state is one "008" request, and `send` checks its type and its status 001 just as it does for the single-photo case.

@@ -4,19 +4,24 @@
  * positions and attach a 4 by 4 gallery photo. The send helper saves, confirms and returns the
  * data of the newest request on the server, checking its type and status 001. The tests cover the
  * name and association-name forms, the address, store and delivery forms, and the contact and
- * other-service forms. They also cover a camera capture and a camera request made after an earlier
- * refusal.
+ * other-service forms. They also cover the photo paths: several gallery photos sent together, a
+ * cancelled gallery pick, a camera capture and a cancelled one, a camera request made after an
+ * earlier refusal and then granted or refused again, and the gallery asking for read access when
+ * it has none.
  */
 package com.selvefen.lottery.glolottery.Profile.Petition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -36,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import app.ui.ids.ViewIds;
 import testing.Backend;
@@ -104,8 +111,16 @@
 
     /** Picks a photo from the gallery through the form's add cell. */
     private static void addPhoto(Activity form, int recyclerId) {
+        addPhoto(form, recyclerId, 1);
+    }
+
+    /**
+     * Picks the gallery photo with the given number through the form's add cell. Each number has
+     * its own URI, so several photos on one form are distinct picks.
+     */
+    private static void addPhoto(Activity form, int recyclerId, int number) {
         choosePhotoOption(form, recyclerId, ViewIds.llyPhoto);
-        Uri uri = Uri.parse("content://gallery/photo/1");
+        Uri uri = Uri.parse("content://gallery/photo/" + number);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG bytes of a 4 by 4 bitmap give the content resolver a real image to return for
         // the picked URI.
@@ -126,6 +141,50 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Answers the form's last permission request as the user would: every permission it asked for
+     * is granted or refused together, and the runtime state is made to agree before the form's
+     * result handler runs. Gives the request code the form used.
+     */
+    private static int answerPermissions(Activity form, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestCode;
+    }
+
+    /** Gives the camera capture the form started next, checking it is an image capture under 301. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity form) {
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(301, capture.requestCode);
+        return capture;
+    }
+
+    /** Answers the capture as the camera app would: the picture is written where the output URI points, and OK. */
+    private static void takePicture(Activity form, ShadowActivity.IntentForResult capture) throws java.io.IOException {
+        Uri output = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // The capture URI's path starts with /external/, and dropping that prefix places the file
+        // under external storage: /external/a.jpg maps to a.jpg there. The form must already have
+        // created the file.
+        java.io.File picture = new java.io.File(android.os.Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
+        assertTrue(picture.exists());
+        try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
+            // An 8 by 6 JPEG is written into that file, as the camera app would, before the OK
+            // result is delivered.
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     /** Saves, confirms, and returns the request the server now holds for the type. */
     private JsonObject send(Activity form, int saveId, String type) throws InterruptedException {
         // Save opens a two-button confirmation, and its OK sends the request, after which the form
@@ -239,6 +298,54 @@
     }
 
     @Test
+    public void severalGalleryPhotosAreAllSent() throws Exception {
+        PetitionServiceOtherActivity other = open(PetitionServiceOtherActivity.class, ViewIds.loading_petitionName);
+        type(other, ViewIds.edtHead_petitionOtherAct, "ขอสำเนาใบอนุญาต");
+        type(other, ViewIds.edtDetail_petitionOtherAct, "ใบเดิมชำรุด");
+        // Three distinct picks through the add cell, each from its own URI.
+        for (int number = 1; number <= 3; number++) {
+            addPhoto(other, ViewIds.recImage_PetitionOther, number);
+        }
+        // Three selected images, and the photo list shows them plus the add cell: 4 rows.
+        assertEquals(3, other.selectedImages.size());
+        assertEquals(4, ((RecyclerView) other.findViewById(ViewIds.recImage_PetitionOther)).getAdapter().getItemCount());
+        JsonObject data = send(other, ViewIds.btnSave_petitionNameAct, "008");
+        assertEquals(3, data.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() throws Exception {
+        PetitionServiceOtherActivity other = open(PetitionServiceOtherActivity.class, ViewIds.loading_petitionName);
+        RecyclerView photos = choosePhotoOption(other, ViewIds.recImage_PetitionOther, ViewIds.llyPhoto);
+        // The gallery is backed out of: its pick answers CANCELED with no data.
+        Intent pick = shadowOf(other).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(other).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is selected, and the photo list holds only the add cell.
+        assertEquals(0, other.selectedImages.size());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The add cell still works afterwards, and the next pick is taken.
+        addPhoto(other, ViewIds.recImage_PetitionOther);
+        assertEquals(1, other.selectedImages.size());
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGalleryWithoutReadAccessAsksUnderTheGallerysCode() throws Exception {
+        // The read access granted at sign-in is taken back, so the gallery must ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PetitionServiceOtherActivity other = open(PetitionServiceOtherActivity.class, ViewIds.loading_petitionName);
+        shadowOf(other.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        shadowOf(other.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        choosePhotoOption(other, ViewIds.recImage_PetitionOther, ViewIds.llyPhoto);
+        // No gallery is opened before access is granted.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // The request is under the gallery's code (101), and granting it opens the gallery pick.
+        assertEquals(101, answerPermissions(other, true));
+        assertNotNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void aGrantedCameraTakesAPictureIntoTheForm() throws Exception {
         PetitionServiceOtherActivity other = open(PetitionServiceOtherActivity.class, ViewIds.loading_petitionName);
         // Camera permission is granted after the form opens but before the camera option is
@@ -246,23 +353,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView photos = choosePhotoOption(other, ViewIds.recImage_PetitionOther, ViewIds.llyCamera);
 
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(other).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(301, capture.requestCode);
         // The camera app writes its picture where the output URI points, in the external storage, and answers OK.
-        Uri output = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The capture URI's path starts with /external/, and dropping that prefix places the file
-        // under external storage: /external/a.jpg maps to a.jpg there. The form must already have
-        // created the file.
-        java.io.File picture = new java.io.File(android.os.Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
-        assertTrue(picture.exists());
-        try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
-            // An 8 by 6 JPEG is written into that file, as the camera app would, before the OK
-            // result is delivered.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(other).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takePicture(other, nextCapture(other));
         // One selected image, and the photo list shows it plus the add cell: 2 rows.
+        assertEquals(1, other.selectedImages.size());
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheFormWithoutAPhoto() throws Exception {
+        PetitionServiceOtherActivity other = open(PetitionServiceOtherActivity.class, ViewIds.loading_petitionName);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView photos = choosePhotoOption(other, ViewIds.recImage_PetitionOther, ViewIds.llyCamera);
+        // The camera app is backed out of: the capture answers CANCELED with no data.
+        shadowOf(other).receiveResult(nextCapture(other).intent, Activity.RESULT_CANCELED, null);
+        // Nothing is selected, and the photo list holds only the add cell.
+        assertEquals(0, other.selectedImages.size());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A second attempt still works: the add cell opens the camera again and its picture is taken.
+        choosePhotoOption(other, ViewIds.recImage_PetitionOther, ViewIds.llyCamera);
+        takePicture(other, nextCapture(other));
         assertEquals(1, other.selectedImages.size());
         assertEquals(2, photos.getAdapter().getItemCount());
     }
@@ -276,5 +386,20 @@
         choosePhotoOption(other, ViewIds.recImage_PetitionOther, ViewIds.llyCamera);
         // The grant is answered with the camera (102), not the gallery (101).
         assertEquals(102, shadowOf(other).getLastRequestedPermission().requestCode);
+        // Granting it now starts the capture under the camera's request code.
+        assertEquals(102, answerPermissions(other, true));
+        nextCapture(other);
+    }
+
+    @Test
+    public void aCameraRefusedAgainStartsNoCapture() throws Exception {
+        PetitionServiceOtherActivity other = open(PetitionServiceOtherActivity.class, ViewIds.loading_petitionName);
+        shadowOf(other.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        RecyclerView photos = choosePhotoOption(other, ViewIds.recImage_PetitionOther, ViewIds.llyCamera);
+        // Refusing the camera's request leaves the camera closed and the form without a photo.
+        assertEquals(102, answerPermissions(other, false));
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
+        assertEquals(0, other.selectedImages.size());
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 }
